After handleData runs, the entries of msgList whose type is "0" are not separated out, so a screen wanting those text rows must filter the raw list itself. Make them available the same way as the type "1" entries, without altering existing results or the serialised form of a message.

Today handleData derives a single list: msgList1, holding the entries whose type is "1". Anything else stays only in msgList, still mixed with the rest. The local message adapter reads msgList1 directly, so a screen that also wants the type "0" rows would have to repeat the type comparison itself. That sorting belongs in the entity, next to the one it already does.

I add a second list, msgList0, and fill it in handleData. The tempting shortcut is an extra branch in the existing loop, but that loop only runs while msgList1 is null. If a message is ever restored from JSON with msgList1 already present, which probably can happen because it is a plain public field, the new list would never be built. Giving msgList0 its own null check avoids that. I also make the field transient, since the usual JSON libraries skip transient fields and the saved or sent form of a message should not gain a key.

A null element in msgList needs care. On a second call with msgList1 already set, handleData currently returns without touching the elements, and a new loop that read click.type blindly could throw there. So the new loop skips null elements, and the msgList1 pass keeps its own behaviour. A null msgList still builds nothing. As with msgList1, the new list shares the ClickEntity objects and does not pick up entries added after it is built.

With entry types "0", "1", "1", the present code gives a two-item msgList1 and no separate place for the first entry; the new code gives the same msgList1 plus a one-item msgList0. With only "1" entries, msgList0 is empty rather than null. A test should pin down both cases, the order of entries, a null msgList, and an entity whose msgList1 is set before the call.

@@ -48,15 +48,29 @@
      * objects as msgList, not copies.
      */
     public List<ClickEntity> msgList1;
+    /**
+     * The entries of msgList whose type is "0", also built by handleData and also not copies.
+     * Transient, so that it does not become part of the serialised message.
+     */
+    public transient List<ClickEntity> msgList0;
     public List<BtnEntity> btnList;
     public List<ClickEntity> msgList;
 
     /**
-     * Once msgList1 is non-null, later calls skip the loop, so entries added to msgList afterwards
-     * are not picked up. If msgList is null, nothing is built and msgList1 stays null. Example:
-     * entry types "0", "1", "1" give a two-item msgList1 in the original order.
+     * Once msgList0 or msgList1 is non-null, later calls skip its loop, so entries added to msgList
+     * afterwards are not picked up. If msgList is null, neither list is built. Example: entry types
+     * "0", "1", "1" give a one-item msgList0 and a two-item msgList1 in the original order.
      */
     public void handleData() {
+        // 从msgList中筛选出type为0的条目
+        if (msgList0 == null && msgList != null) {
+            msgList0 = new ArrayList<>();
+            for (ClickEntity click : msgList) {
+                if (click != null && TextUtils.equals(click.type, "0")) {
+                    msgList0.add(click);
+                }
+            }
+        }
         // 从msgList中筛选出type为1的条目
         if (msgList1 == null && msgList != null) {
             msgList1 = new ArrayList<>();
